Writing a PDF over an existing one destroys the old file before the new one exists. If layout or writing then fails or is cancelled, the path holds an empty or half-written file. A PDF already at the path should stay intact until a complete new one takes its place, and a failed write should leave nothing new behind. Success should be reported only when the complete file is really at the path, so a failed close or a target that cannot be replaced counts as a failed write. Existing callers must keep working unchanged.

The trouble starts on the first statement of write. It opens mFile itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, so whatever PDF is at that path is emptied before the print adapter even exists. The comment above it gives the reason: bytes from an earlier, longer PDF must not stay behind. That concern is valid, but truncating the target serves it at the cost of the old document.

Everything after that point can go wrong without any way back. onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled all do the same thing: they call finish, which ends the adapter's session and closes the descriptor, and then they tell the caller that writing failed. None of them touches the file. The caller learns of the failure, but the path now holds zero bytes or an unfinished PDF, and a later look at the path finds a file that exists and cannot be read.

Take a 40,000 byte invoice.pdf already at the path, and a layout that fails. Under the present lines the open cuts it to 0 bytes, onLayoutFailed logs and closes, the callback gets onWriteFailed, and invoice.pdf remains at 0 bytes. With the behaviour I want, the bytes meant for the new PDF go to another file, that file is deleted on the failure, the callback still gets onWriteFailed, and invoice.pdf still has its 40,000 bytes.

So the adapter should write to a partial file, and only a finished write should move it over the target. I put the partial file in mFile.getParentFile(), because a rename within one directory stays on one file system, and there it replaces the target in a single step. A partial file in a cache directory could sit on another volume, where renameTo fails and I would need a copy, which brings back the window in which the target is half written. When mFile has no parent, the File constructor accepts null and the partial file gets a bare relative name, just as the target has.

Another way is to keep writing straight to mFile and delete it on failure. That removes the broken file, but it also loses the earlier PDF, which is the more valuable half of the problem. Moving the old file aside first and restoring it on failure is worse still: if the process dies in between, the path is empty and the good document sits under a name nobody looks for.

The partial file needs a name. A fixed one is tempting, since a leftover would be reused the next time. But nothing in write stops a second call from starting while the first is running, and two writes sharing one partial file would go wrong: the first rename would move the file away while the second still writes to it, and the second rename would find nothing. A random UUID per call keeps them apart, and whichever finishes last wins with a whole document. The price is that a process killed mid-write leaves a stray .part file, which I accept because the target is unharmed.

I keep the open flags as they are. MODE_CREATE makes the new file, and MODE_TRUNCATE has nothing to cut on a fresh name, so it does no harm. Creating and opening in one call also means that when the open throws, there is normally no half-prepared file to clean up and still no adapter started. The name given to createPrintDocumentAdapter stays mFile.getName(), so the random name does not leak into the print document.

The success path needs more care than the failure paths. Today finish logs a failed close and onWriteFinished follows regardless. That is weak when the file is about to replace a good one, because a close that fails may mean that not all bytes arrived. I let finish return whether the close worked, and the rename happens only after a true. The order remains adapter first, descriptor second, and then the rename, so the file is closed before it takes its final name.

The rename can fail as well, and renameTo says so only through its return value. A false has to become onWriteFailed, with a log line and the partial file deleted; otherwise the caller would be told of success while the path still holds the older document. I gather close, rename and cleanup in one method that answers with a boolean, so the callback body only chooses between the two calls. The four unsuccessful outcomes share a second small method that finishes and then deletes.

For the ordinary case, suppose the same 40,000 byte invoice.pdf and a new rendering of 25,000 bytes. Today the path ends with 25,000 bytes because of the truncation. With the rename it also ends with exactly 25,000 bytes, since the whole file is swapped and no tail of the old one can survive. The difference is in the meantime: a reader opening the path during the write now gets the complete old invoice instead of a growing fragment.

A few things do shift for callers. When there was no earlier PDF, a failed write leaves no file at the path, where today it leaves an empty or partial one. The IOException now concerns opening a file in the target's directory. If the path is itself a directory, for example, the open fails today and write throws, whereas in future the final rename fails and the caller hears onWriteFailed. I write that into the method's comment.

The invoice preview and the statement preview both construct a PdfWriter with a context, a web view and a file, then call write with a callback. The constructor, the signature of write and the two callback methods stay the same, so both compile untouched. They probably open or share the PDF from onWriteFinished, and by then the rename is done. Whether either looks at the path earlier, expecting an empty file there, still has to be checked, though I doubt it.

Tests should pin the file's state as well as the callback. With an adapter that fails or cancels in layout and in write, an existing target must keep its exact bytes, the directory must contain no .part file, and onWriteFailed must arrive once. With a successful adapter the target must equal the new bytes, including when they are shorter than the old ones. A target path that is a directory should give onWriteFailed and leave no partial file, and two overlapping writes should both end with a whole document.

@@ -1,10 +1,12 @@
 /*
- * Drives a WebView's print adapter by calling its lifecycle methods directly. write opens the
- * target file, then calls onStart and onLayout, and calls onWrite from the layout callback, in
- * that order. Each outcome of layout or write, whether finished, failed or cancelled, passes
- * through finish before the caller's callback runs, so by then the adapter is finished and the
- * file descriptor is closed. A cancellation is reported as a failure. The view and the file are
- * fixed at construction, so each write call rewrites the same file.
+ * Drives a WebView's print adapter by calling its lifecycle methods directly. write opens a
+ * partial file beside the target, then calls onStart and onLayout, and calls onWrite from the
+ * layout callback, in that order. Each outcome of layout or write, whether finished, failed or
+ * cancelled, passes through finish before the caller's callback runs, so by then the adapter is
+ * finished and the file descriptor is closed. Only a finished write replaces the target, by
+ * renaming the partial file over it; any other outcome deletes the partial file and leaves the
+ * target as it was. A cancellation is reported as a failure. The view and the file are fixed at
+ * construction, so each write call that succeeds replaces the same file.
  */
 package sk.raldezo.tools.pdf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Writes the page a WebView shows to a PDF file, through the web view's print adapter: the page is
@@ -48,13 +51,18 @@
     }
 
     /**
-     * Starts writing; IOException when the file cannot be opened for writing.
+     * Starts writing. A PDF already at the target path stays unchanged until the new one is
+     * complete, and is kept when writing fails. IOException when no file can be opened for
+     * writing in the target's directory; a target that cannot be replaced is only found out at
+     * the end, and reported through onWriteFailed.
      */
     public void write(final PdfWriterCallback callback) throws IOException {
-        // Creates the file or empties an existing one, so bytes from an earlier, longer PDF at
-        // this path do not stay behind. If this throws, no adapter has been created or started
-        // yet.
-        final ParcelFileDescriptor destination = ParcelFileDescriptor.open(mFile,
+        // The adapter writes here, never to the target itself. The name is new on each call, so
+        // overlapping writes do not share a file, and the directory is the target's, so a rename
+        // can move the file into place. If the open throws, no adapter has been created or
+        // started yet.
+        final File partial = new File(mFile.getParentFile(), UUID.randomUUID() + ".part");
+        final ParcelFileDescriptor destination = ParcelFileDescriptor.open(partial,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         final PrintDocumentAdapter adapter = mWebView.createPrintDocumentAdapter(mFile.getName());
         // A4 at 600 by 600 dpi, with zero minimum margins.
@@ -73,20 +81,23 @@
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finish(adapter, destination);
-                        callback.onWriteFinished();
+                        if (publish(adapter, destination, partial)) {
+                            callback.onWriteFinished();
+                        } else {
+                            callback.onWriteFailed();
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "Cannot write the PDF: " + error);
-                        finish(adapter, destination);
+                        abandon(adapter, destination, partial);
                         callback.onWriteFailed();
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        finish(adapter, destination);
+                        abandon(adapter, destination, partial);
                         callback.onWriteFailed();
                     }
                 });
@@ -95,28 +106,58 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Cannot lay out the PDF: " + error);
-                finish(adapter, destination);
+                abandon(adapter, destination, partial);
                 callback.onWriteFailed();
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(adapter, destination);
+                abandon(adapter, destination, partial);
                 callback.onWriteFailed();
             }
         }, null);
     }
 
     /**
-     * The adapter's session ends before the descriptor is closed. A failed close is only logged,
-     * so the callback that follows still runs.
+     * The adapter's session ends before the descriptor is closed. A failed close is logged and
+     * answered with false, so the callback that follows still runs, and a file that may lack its
+     * last bytes is not taken for a complete one.
      */
-    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor destination) {
+    private static boolean finish(PrintDocumentAdapter adapter, ParcelFileDescriptor destination) {
         adapter.onFinish();
         try {
             destination.close();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot close the PDF file.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a finished write and puts the partial file in the target's place. False when the close
+     * or the rename fails; the partial file is then deleted and the target is as it was.
+     */
+    private boolean publish(PrintDocumentAdapter adapter, ParcelFileDescriptor destination, File partial) {
+        if (finish(adapter, destination)) {
+            if (partial.renameTo(mFile)) {
+                return true;
+            }
+            Log.e(TAG, "Cannot move the finished PDF into place.");
+        }
+        discard(partial);
+        return false;
+    }
+
+    /** Ends a failed or cancelled write; the target is not touched. */
+    private static void abandon(PrintDocumentAdapter adapter, ParcelFileDescriptor destination, File partial) {
+        finish(adapter, destination);
+        discard(partial);
+    }
+
+    private static void discard(File partial) {
+        if (!partial.delete()) {
+            Log.e(TAG, "Cannot delete the partial PDF file.");
         }
     }
 }
